Missiles give no diagnostic trail. When one arms, launches, or hits something, the only sign is an on-screen effect. So when a wall vanishes, an entity disappears, or a missile drifts, the log cannot show which missile did it, where it was, or which contact rule applied. The stored launch point is never used for anything either. Add low-level log output for the missile's life: arming, launch, velocity being forced back, and the outcome of each contact. It must stay silent and cheap at default log levels, and gameplay must not change.

The missile runs a short state machine. The constructor makes the body static and draws a "3". `update` decrements `counter`, draws a "2" when it reaches 5, and at 0 switches the body to dynamic and sets its velocity. From then on it reapplies that same velocity on every step. `contact` flags a non-portal `Wall` for destruction, removes any other `Entity` that is neither a `Ball` nor a `Portal`, and draws a boom in every case. None of these paths leaves a trace outside the screen effects. The `center` field is assigned in the constructor and never read again.

This matters most in `contact`. Three different outcomes share the same boom effect: a wall is flagged, an entity is removed from the world, or nothing happens because the other body is a ball, a portal, or not an `Entity`. When a player asks why something disappeared, or why a missile passed through a thing, the code gives no way to tell which branch ran. Ball spawns four missiles at once, offset by 3 units in the "up", "down", "left" and "right" directions, so a log entry also has to say which of the four it came from. The `type` string already does that.

I will use `java.util.logging`. It is in the standard library, and the file brings in no other logging library, so nothing new gets pulled in. A single static logger named after the class lets the output be switched on for missiles alone. Arming, launch and contacts are logged at `FINE`. The per-step velocity reset runs every update after launch, so it goes at `FINEST`. I considered using the existing `TronchoController.draw` calls for this, but those are player-facing effects with fixed text constants. They are not a diagnostic channel, and they would clutter the screen.

Cost matters because `update` runs every frame and contacts can come in bursts. Every message uses the parameterised `LOGGER.log(level, pattern, Object[])` form. Anything that builds objects, such as the distance from the launch point or reading the body's velocity, sits behind `isLoggable`, except the constructor's one-off arming message. I pass the x and y floats rather than the `Vec2` itself. The body's position vector is mutable and changes from step to step, so a deferred format could print a later position than the one at the time of the event.

The velocity diagnostic checks `speedBoom.equals(getBody().getLinearVelocity())` before the reset and only logs on a mismatch. At the launch step the velocity was set a few lines earlier, so the two are equal and nothing is logged. On later steps a mismatch means a collision or damping pushed the body off course, and the code is about to undo it. That is exactly what the existing comment describes, and it is now visible. The reset itself still runs unconditionally, so movement stays the same.

For contacts, I keep the branch structure and add a log call to each outcome, routed through one small private helper. I also add an explicit inner `else` for balls and portals and an outer `else` for non-entities. These new branches only log, so the flagging, removal and boom drawing stay exactly as they are. The helper reports the missile type, its position, its distance from `center`, the outcome, and the other body's simple class name. That finally gives `center` a purpose. The existing code quietly tolerates a null `entity`, because every `instanceof` check is false and only the boom is drawn. The helper therefore prints "null" in that case instead of calling `getClass()` on it.

Take an "up" missile created at (10, 7) with speed (0, -10). Today the log is empty from start to finish. With the new code and `FINE` enabled, the constructor logs that missile up is armed at (10, 7) and launches on update 15. The fifteenth update logs the launch at its current position with velocity (0, -10). If it then hits a wall at (10, 4), the log records missile up at (10, 4), 3 from its launch point, flagged a wall for destruction. If it hits a `Ball` instead, the log records that the ball was left in place. At the default `INFO` level none of this appears, and apart from the constructor's argument array nothing beyond a level check is allocated.

A test should attach a handler at `FINEST` and check three things. First, a wall contact produces the wall-flagged message and still sets `needtodestroy`. Second, a ball contact produces the left-in-place message and removes nothing. Third, with the handler at `INFO`, no records are published. It should also confirm that `contact(null)` still returns normally.

@@ -8,11 +8,16 @@
 import com.dranora.games.troncho.core.TronchoController;
 import com.dranora.games.troncho.core.TronchoWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.World;
 
 public class Missile extends SmallBall implements PhysicsEntity.HasContactListener {
+
+	private static final Logger LOGGER = Logger.getLogger(Missile.class.getName());
 
 	int counter = 15;
 	private Vec2 speedBoom;
@@ -24,6 +29,8 @@
 		center = new Vec2(x, y);
 		getBody().setType(BodyType.STATIC);
 		TronchoController.draw(TronchoController.Text.num3, getBody().getPosition(), 5, TronchoController.Effects.enflate);
+		LOGGER.log(Level.FINE, "Missile {0} armed at ({1}, {2}), launching on update {3}",
+				new Object[] { type, x, y, counter });
 	}
 
 	@Override
@@ -61,6 +68,11 @@
 			// through the countdown.
 			getBody().setType(BodyType.DYNAMIC);
 			getBody().setLinearVelocity(getSpeedBoom(delta));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Vec2 position = getBody().getPosition();
+				LOGGER.log(Level.FINE, "Missile {0} launched at ({1}, {2}) with velocity ({3}, {4})",
+						new Object[] { type, position.x, position.y, speedBoom.x, speedBoom.y });
+			}
 		} else if (counter == 5) {
 			TronchoController.draw(TronchoController.Text.num2, getBody().getPosition(), 10, TronchoController.Effects.enflate);
 		}
@@ -68,6 +80,13 @@
 			
 			// Reapplied on every update from launch on, so collisions and damping are undone each
 			// step; this is the speed as given, not the tenfold value SmallBall uses.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				Vec2 velocity = getBody().getLinearVelocity();
+				if (!speedBoom.equals(velocity)) {
+					LOGGER.log(Level.FINEST, "Missile {0} velocity drifted to ({1}, {2}); resetting to ({3}, {4})",
+							new Object[] { type, velocity.x, velocity.y, speedBoom.x, speedBoom.y });
+				}
+			}
 			getBody().setLinearVelocity(getSpeedBoom(delta));
 		}
 	}
@@ -82,12 +101,27 @@
 		if (entity instanceof Wall && !(entity instanceof Portal)) {
 			Wall wall = (Wall) entity;
 			wall.setNeedtodestroy(true);
+			logContact("flagged wall for destruction", entity);
 		} else if (entity instanceof Entity) {
 			if (!(entity instanceof Ball) && !(entity instanceof Portal)) {
 				tronchoWorld.remove((Entity) entity);
+				logContact("removed entity", entity);
+			} else {
+				logContact("left ball or portal in place", entity);
 			}
+		} else {
+			logContact("took no action on", entity);
 		}
 		TronchoController.draw(TronchoController.Text.boomEffect, getBody().getPosition(), 30, null);
 	}
 
+	private void logContact(String outcome, PhysicsEntity entity) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Vec2 position = getBody().getPosition();
+			String other = entity == null ? "null" : entity.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "Missile {0} at ({1}, {2}), {3} from launch point: {4} {5}",
+					new Object[] { type, position.x, position.y, position.sub(center).length(), outcome, other });
+		}
+	}
+
 }
